Several stations can be built from the same seed, but looking stations up by seed ID only ever gives back one of them. The existing lookup even documents this, and a caller has no way to learn that other stations share the seed or to reach them. Callers should be able to ask for every station that has a given seed ID, as a read-only list, with the same errors as today for a null or unknown seed. The existing single-station lookup must keep returning the same station it returns now, so current callers notice nothing.

The seed lookup loses information when the cache is built, not when it is read. The loop over the response's stations builds one StationItem per entry, stores it under its key, and then puts it into stationItemBySeedId under stationItem.getSeedId(). Keys come from the entry set of a map, so they are unique. Seeds carry no such promise, and a second put with the same seed silently replaces the first.

The Javadoc on getStationItemBySeedId admits as much: if 2 StationItems have the same seedId, only 1 is returned. That is an honest note, but it leaves the caller stuck. Nothing says that a seed is shared, and the items that were overwritten can only be reached by someone who already knows their keys. For a seed ID, which is what callers tend to keep, that is a dead end.

Take a response whose station map iterates as k1 with seed S, k2 with seed S, and k3 with seed T. Under the present code the seed map ends with S pointing at the k2 item and T at the k3 item. Asking for S returns k2, and the k1 item is gone from the seed view although it still sits in stationItemByKey. What I want is for S to yield k1 and k2 together, and T to yield just k3.

The natural shape is to let the seed map hold a list per seed, so I change its type to Map<String, List<StationItem>> and rename it stationItemsBySeedId. The loop looks up the list for the seed, creates it on first sight, and appends. The lists start with a capacity of one because I expect most seeds to belong to a single station; a shared seed simply grows its list.

I consider two alternatives. One is to keep the single-item map and add a second map of lists beside it, but then two fields describe the same relation and have to be filled in step. The other is to scan the values of stationItemByKey on each request and compare seeds. That needs no new state, but it walks every station per call and has to decide how to treat null seeds in the comparison. One map of lists answers both questions with one lookup.

The single lookup has to keep its answer exactly. Today the last put wins, so the station returned for a shared seed is the last one in iteration order. Because the list is filled in that same order, its last element is precisely that station. For S above, the list is k1, k2 and the last element is k2, the same as now. Returning the first element would look more natural, but it would quietly switch to k1, and the station storage helper, which resolves an id through getStationItemBySeedId, would then get a different station.

I therefore have getStationItemBySeedId delegate to the new getStationItemsBySeedId and take the last element. The null check with its "seedId can't be null" text, the lazy buildCache call and the StationNotFoundException for an unknown seed all move into the new method with their wording intact. A caller passing null or an unknown seed to the old method sees the same exception as before. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and the whole lookup still happens under one lock.

Taking size() - 1 is only safe if the list is never empty. Within the builder that holds, since a list is put in the map and receives its first item in the same pass. It would stop holding if a caller could clear the list it was handed. For that reason the new method returns Collections.unmodifiableList around the cached list, which costs one import and no copying. A caller who wants to sort or trim the result makes its own copy, and the Javadoc says that the list is read-only.

The order of the list deserves a careful word in the documentation. It follows the iteration order of the station map in the response, and I can't tell from this code whether that map preserves the order the service sent. I describe it as that iteration order in a code comment and make no ranking promise in the Javadoc, so nobody reads the first entry as the best match.

There is a small mismatch next to the map that I settle while the declaration changes anyway. The comment says both maps are sized from the station count, yet the seed map is created with stationItemByKey.size() immediately after that map is created empty, so its requested capacity is always 0. For the three-station example the key map is asked for 3 and the seed map for 0. I use entrySet.size() for both, which makes the comment true, and I add that the seed map may hold fewer entries because seeds can be shared. This affects only how often the map resizes, never a result.

Null seeds behave as they do now. HashMap accepts a null key, so stations without a seed would gather in one list under null instead of overwriting each other. Nobody can ask for that list, because the null check rejects the argument first. A failure partway through the loop also leaves things much as before: the field is assigned before it is filled, in both the present and the new form, so this work neither repairs nor worsens that.

A test should use a stubbed station service whose response has an insertion-ordered station map holding k1 and k2 under seed S and k3 under seed T. It should check that the list for S has the items with keys k1 and k2 in that order, that the list for T has one item, and that the single lookup for S still gives k2. It should also check that an unknown seed raises StationNotFoundException from both methods, and that adding to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
    // Mapping between a refinement and the Stations
    private Map<RefinementItem, List<StationItem>> stationItemsByRefinement;
 
-   // Mapping between a Station seed and its item
-   private Map<String, StationItem> stationItemBySeedId;
+   // Mapping between a Station seed and all the items which share it. A list in this map is never
+   // empty.
+   private Map<String, List<StationItem>> stationItemsBySeedId;
 
    // Mapping between a Station key and its item
    private Map<String, StationItem> stationItemByKey;
@@ -141,9 +143,10 @@
       // Build the StationItems by key and by seed ID
       final Set<Map.Entry<String, com.amazon.musicensembleservice.stations.Station>> entrySet = response
          .getStations().entrySet();
-      // Both maps are sized from the station count, since every station goes into each.
+      // Both maps are sized from the station count, since every station goes into each. The seed
+      // map can end up with fewer entries, because Stations may share a seed.
       stationItemByKey = new HashMap<String, StationItem>(entrySet.size());
-      stationItemBySeedId = new HashMap<String, StationItem>(stationItemByKey.size());
+      stationItemsBySeedId = new HashMap<String, List<StationItem>>(entrySet.size());
       for (final Map.Entry<String, com.amazon.musicensembleservice.stations.Station> entry : entrySet)
       {
          final String key = entry.getKey();
@@ -152,8 +155,16 @@
 
          stationItemByKey.put(key, stationItem);
 
-         // Fill the seedId Map as well
-         stationItemBySeedId.put(stationItem.getSeedId(), stationItem);
+         // Fill the seedId Map as well. Items with the same seed are kept in the iteration order
+         // of the response's station map.
+         final String seedId = stationItem.getSeedId();
+         List<StationItem> itemsForSeed = stationItemsBySeedId.get(seedId);
+         if (itemsForSeed == null)
+         {
+            itemsForSeed = new ArrayList<StationItem>(1);
+            stationItemsBySeedId.put(seedId, itemsForSeed);
+         }
+         itemsForSeed.add(stationItem);
       }
    }
 
@@ -263,6 +274,7 @@
     * Gets the StationItem for a given Station Seed Id. The Station Seed ID is obtained from
     * StationItem#getSeedId() or PlaylistItem#getSeedId() <br />
     * Note: If 2 StationItems have the same seedId, then only 1 will be returned from this method.
+    * Use {@link #getStationItemsBySeedId(String)} to get all of them.
     * 
     * @param seedId
     * @throws StationNotFoundException
@@ -271,18 +283,38 @@
    public synchronized StationItem getStationItemBySeedId(final String seedId)
       throws StationNotFoundException, StationException
    {
+      // An unknown seedId throws here, so the list has at least one item. When Stations share the
+      // seed, the last one is returned.
+      final List<StationItem> stationItems = getStationItemsBySeedId(seedId);
+      return stationItems.get(stationItems.size() - 1);
+   }
+
+   /**
+    * Gets all the StationItems for a given Station Seed Id. The Station Seed ID is obtained from
+    * StationItem#getSeedId() or PlaylistItem#getSeedId() <br />
+    * Most seeds belong to a single Station, in which case the list has 1 item.
+    * 
+    * @param seedId
+    * @return Read-only list of {@link StationItem}, never empty
+    * @throws StationNotFoundException
+    *            If the seedId cannot be found
+    */
+   public synchronized List<StationItem> getStationItemsBySeedId(final String seedId)
+      throws StationNotFoundException, StationException
+   {
       Validate.notNull(seedId, "seedId can't be null");
-      if (stationItemBySeedId == null)
-         buildCache();
-
-      // Let's find the station which matches this seedId
-      final StationItem stationItem = stationItemBySeedId.get(seedId);
-      if (stationItem == null)
+      if (stationItemsBySeedId == null)
+         buildCache();
+
+      // Let's find the stations which match this seedId
+      final List<StationItem> stationItems = stationItemsBySeedId.get(seedId);
+      if (stationItems == null)
       {
          throw new StationNotFoundException("seedId " + seedId + " does not exist");
       }
 
-      return stationItem;
+      // Read-only, since getStationItemBySeedId relies on the cached list not being emptied.
+      return Collections.unmodifiableList(stationItems);
    }
 
    /**
